The preset/favorite list shows every section header and every row at all times. Headers are plain labels that do nothing when tapped, so in a long list the user has to scroll past whole sections they are not interested in. Tapping a header should hide the rows beneath it, and tapping it again should bring them back. This should still work after the list is refreshed with new items. The existing click callback must keep reporting the same position into the full item list as it does today, so that code handling row taps needs no changes.

Today the adapter treats its list of PresetOrFavoriteItem as the exact sequence of rows. getCount returns the list size, getItemViewType reads is_item_body at the ListView position, and getView indexes items with that same position. Header rows get a title and nothing else; the class comment says outright that headers get no click handler. Body rows install a click listener that reports the position and the list to the optional PresetOrFavoriteClickListener. Nothing in this design lets a section be folded away, because the row positions and the list indices are the same thing.

To make sections collapsible, those two numbering systems have to separate. The ListView should see only the rows that are currently shown. The data and the click callback should keep working with indices into the full items list. So I want a translation from the shown position to the source index. I will keep it as a list of Integer source indices in display order, rebuilt whenever the data or the collapse state changes. getCount becomes the size of that list. getItemViewType and getView translate through it before touching items.

The other obvious approach is to hand the ListView a filtered copy of the items. That breaks the callback contract: onItemClick receives a position and the items list, and the owning activity probably uses the position to index that list. If the list handed back were a filtered copy, or the position were a shown position, that caller would quietly pick the wrong item. Keeping items untouched and mapping positions leaves the callback exactly as it is. A body row passes its source index and the real items field, which is the same pair it passes today.

The collapse state itself needs a key. Header identity is a poor choice, because the activity rebuilds and swaps the list through setItems, so a freshly built header object would lose its state. The header's mStrName is what the user sees and what stays stable across refreshes, so I keep a HashSet of collapsed header names. Two headers with the same name would then fold together. That seems acceptable for a list whose headers are section titles. A null name also works, since HashSet accepts null.

The rule for which rows are shown is simple. Walk items in order. Every header is shown, and it sets a hiding flag according to whether its name is in the collapsed set. Every body row is shown unless that flag is on. Body rows that come before any header are always shown, because the flag starts off. A null items list produces no rows, which keeps getCount at zero, as the current null check does.

When to rebuild is the subtle part. setItems documents that it only swaps the reference and that the caller must call notifyDataSetChanged. I rebuild in setItems, so getCount is correct even if a layout pass happens before the caller notifies. I also override notifyDataSetChanged to rebuild first and then call super. That way a caller that changes the list in place and then notifies still gets a correct mapping. The override does not change what notifying means to observers; it only refreshes the mapping beforehand. The setItems javadoc stays true about the caller's duty, and I extend it to mention the recomputation and that collapsed sections survive.

Toggling a section removes the name from the set if present, or adds it otherwise, then calls notifyDataSetChanged, which rebuilds and redraws. The header binding in getView sets a click listener on holder.root that toggles the header's name. As with the body listener, it is set again on every bind, so a recycled header row always toggles the section it currently shows. I also expose a way to ask whether a section is collapsed and a way to expand everything. The owning screen probably wants to reset the view at times, for example when switching between presets and favorites, and both are cheap given the set.

getItemViewType needs care because the ListView may call it with positions tied to the count it last saw. The current code guards only on a non-empty list and falls back to body. I change the guard to a bounds check against the shown rows, so any position outside the mapping returns body without indexing. That matches the spirit of the present comment, which I rewrite to talk about shown rows instead of an empty list.

In getView I compute the source index once, right after the type, and use it for both bindings and for the body click. The body click comment currently says the captured position follows recycled rows; I reword it so it says the captured source position is what is reported. The view type pools stay untouched: there are still two types, and recycling still hands back a view of the right layout. The translation only changes which item a row binds to.

A concrete case: items are header "Preset", body A, body B, header "Favorite", body C, at indices 0 to 4. Under the present code getCount is 5, tapping "Preset" does nothing, and tapping C reports position 4. Under the new code with nothing collapsed, the mapping is 0,1,2,3,4, getCount is 5, and tapping C still reports 4. After tapping "Preset" the mapping becomes 0,3,4 and getCount is 3. The row at shown position 2 binds C, and tapping it reports source position 4 with the full items list, the same as before. Tapping "Preset" again restores all five rows.

A second case covers refresh. Collapse "Favorite", then call setItems with a new list whose header is also "Favorite", followed by body D and body E. The rebuild inside setItems already hides D and E, so once the caller notifies the section stays folded. Names collapsed earlier that no longer appear in the new list stay in the set. That is harmless, and it means a section the user folded stays folded if it comes back.

Edge cases worth noting: a header with no body rows can be toggled but nothing visible changes. getItem and getItemId keep returning the shown position, as they return the raw position today, and I leave them alone because nothing here depends on them. Header rows now respond to taps through their root view, which may give them a pressed appearance if the layout background supports one. That is a reasonable cue that they are interactive. The holder javadoc about header rows filling only root and title stays accurate.

Tests should pin down a few things. The shown count must match the rule for a list mixing leading body rows, several headers and empty sections. A body tap after a collapse must report the source index, not the shown index. Collapse state must survive setItems with a rebuilt list. notifyDataSetChanged after an in-place change to the list must refresh the count. A null list must still give a count of zero. getItemViewType must return body for out-of-range positions.

@@ -2,8 +2,10 @@
  * Shows a mixed list of PresetOrFavoriteItem rows: items flagged is_item_body are drawn as body
  * rows with an image, title and subtitle, and the rest as header rows with a title only.
  * getItemViewType picks the layout. getView then inflates or reuses a row of that type, keeps its
- * holder in the view tag, and binds it according to the same type. Body taps go to the optional
- * PresetOrFavoriteClickListener with the position and the list; headers get no click handler.
+ * holder in the view tag, and binds it according to the same type. Tapping a header collapses or
+ * expands the body rows beneath it, so the rows shown are a subset of items; shown positions are
+ * translated to indices in items before anything is read. Body taps go to the optional
+ * PresetOrFavoriteClickListener with the index in items and the full list.
  */
 package com.galsaza.adapter;
 
@@ -20,28 +22,94 @@
 import com.galsaza.view.dialog.PresetKeyPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetOrFavoriteAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<PresetOrFavoriteItem> items = new ArrayList<PresetOrFavoriteItem>();
 	PresetOrFavoriteClickListener clickListener = null;
+	// Indices in items of the rows currently shown, in display order. Body rows under a
+	// collapsed header are left out, so getCount and every shown position go through this list.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Names of the headers whose body rows are hidden. Keyed by name so the state survives
+	// setItems with a freshly built list.
+	private final Set<String> collapsedHeaders = new HashSet<String>();
 	public PresetOrFavoriteAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for visible rows to
-	 * update.
+	 * Only swaps the reference and recomputes which rows are shown; the caller must call
+	 * notifyDataSetChanged for visible rows to update. Sections collapsed earlier stay collapsed
+	 * when the new list has a header of the same name.
 	 */
 	public void setItems(List<PresetOrFavoriteItem> items) {
 		this.items = items;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Recomputes the shown rows before notifying, so in-place changes to the items list are
+	 * picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the body rows under the named header if they are shown, or shows them if hidden.
+	 */
+	public void toggleSection(String headerName) {
+		if (!collapsedHeaders.remove(headerName)) {
+			collapsedHeaders.add(headerName);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(String headerName) {
+		return collapsedHeaders.contains(headerName);
+	}
+
+	public void expandAllSections() {
+		collapsedHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Headers are always shown. Body rows are shown unless the nearest header above them is
+	 * collapsed; body rows before the first header are always shown.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (null == items) {
+			return;
+		}
+		boolean hiding = false;
+		for (int i = 0; i < items.size(); i++) {
+			PresetOrFavoriteItem item = items.get(i);
+			if (item.is_item_body) {
+				if (!hiding) {
+					visiblePositions.add(i);
+				}
+			} else {
+				hiding = collapsedHeaders.contains(item.mStrName);
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -66,10 +134,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With an empty or null list there is nothing to index, so body is returned without
+		// Outside the shown rows there is nothing to index, so body is returned without
 		// touching items.
-		if(items != null && items.size() > 0){
-			return items.get(position).is_item_body ? VIEW_ITEM_BODY : VIEW_ITEM_HEADER;		
+		if(items != null && position >= 0 && position < visiblePositions.size()){
+			return items.get(toSourcePosition(position)).is_item_body ? VIEW_ITEM_BODY : VIEW_ITEM_HEADER;
 		}else{
 			return VIEW_ITEM_BODY;
 		}
@@ -83,6 +151,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PresetOrFavoriteViewHolder holder = null;
 		final int type = getItemViewType(position);
+		// Index in items of the row shown at this position; every read of items uses it.
+		final int sourcePosition = toSourcePosition(position);
 		
 		if (null == convertView) {
 			switch (type) {
@@ -126,11 +196,20 @@
 
 		switch(type) {
 		case VIEW_ITEM_HEADER:
-			PresetOrFavoriteItem itemTitle = items.get(position);
+			PresetOrFavoriteItem itemTitle = items.get(sourcePosition);
 			holder.title.setText(itemTitle.mStrName);
+			// Tapping a header hides or shows the body rows beneath it. Re-set on each bind so
+			// the captured name follows recycled rows.
+			final String headerName = itemTitle.mStrName;
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(headerName);
+				}
+			});
 			break;
 		case VIEW_ITEM_BODY:
-			PresetOrFavoriteItem item = items.get(position);
+			PresetOrFavoriteItem item = items.get(sourcePosition);
 			
 	        // For preset-type children, presetIndex 1 to 4 picks the slot image: selected when
 	        // isPreset is true, default otherwise. Any other index sets no background, so a
@@ -175,13 +254,14 @@
 	        }
 	        
 	        
-	        // Re-set on each bind so the captured position follows recycled rows; the items field
-	        // is read when the click happens.
+	        // Re-set on each bind so the captured index in items follows recycled rows; it is
+	        // reported instead of the shown position, and the items field is read when the click
+	        // happens.
 	        holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(clickListener != null) {
-						clickListener.onItemClick(position, items);
+						clickListener.onItemClick(sourcePosition, items);
 					}
 				}
 			});
